When a test waits for something that never happens, the failure reads "screen did not show it; it shows [...]". It does not say what "it" was. It does not say whether the screen was refusing clicks, which is the usual reason the tap and see helpers give up while the wanted text is on screen. It also gives no hint of the screens passed through while waiting. Failing game tests should explain themselves: name what was awaited, describe the screen as it ends up, and list the last few screens seen before that. All existing calls must keep working as they do.

Every wait in the driver goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and after 20 seconds throws an `AssertionError` whose text is "screen did not show it; it shows " followed by `shown()`. The supplier is opaque, so the message cannot say what was awaited. `start`, `waitForText`, `see`, `tap(int)` and `goTo` all fail with the same sentence. A test that clicks "创建角色" and then waits for "创建" fails exactly like one that teleports and waits for a map.

There is a second blind spot. `see` and `tap(int)` wait for `UiHelper.是否能点击` as well as for a view. If the wanted text is on screen but clicks stay blocked, the message lists that text among the shown ones. It reads as if the driver is broken, because nothing says clicks were refused.

Third, the message only shows the final screen. Many game screens pass through transient states, like a fight log or a message that appears and is replaced. When a wait overshoots, the useful information is often one or two screens back, and that is lost.

I want each wait to carry a short description of what it waits for, and the failure to be built from that description plus the state of the screen. So I add a `waitFor(String awaited, BooleanSupplier condition)` overload that holds the loop. The existing one-argument `waitFor` stays public and delegates with a generic description, "the condition to hold". Equipment tests call it with a bare lambda such as `() -> hero.头盔 != null`. The two overloads differ in arity, so no call becomes ambiguous.

I considered making the supplier itself describe the failure, but that means wrapping lambdas in a new type at every call site. The tests use plain lambdas everywhere. A separate string argument keeps them untouched and makes the driver's own waits self-describing.

Inside the loop, after a failed check, I record `shown()` into a short list of screens, but only when it differs from the last recorded one. A screen that stays the same for 20 seconds then costs one entry, not a thousand. The list is capped at `SCREENS_REPORTED + 1` entries, dropping the oldest. The extra slot is the current screen, which the message reports separately. Recording happens before the timeout check, so the last entry is always the screen the failing check just saw.

The failure text is built in its own helper. It says "waited 20 seconds for" plus the description. The number comes from a new `TIMEOUT_MILLIS` constant of 20000, which replaces the literal in the loop. Then it says whether the screen "takes" or "does not take" clicks, read from `UiHelper.是否能点击` at that moment, and what it shows now. If earlier distinct screens were recorded, it appends them oldest first, one per line. The last recorded entry is dropped when it equals the current screen, so the current screen is not printed twice. Then the list is cut to the last `SCREENS_REPORTED` (five) entries.

The driver's own waits then get descriptions that match their conditions exactly. `start` waits for "the start screen to load". `waitForText` waits for "a visible view showing" the quoted words. `see` waits for "the screen to take clicks and show" the words. `goTo` waits for "the map screen of" the map class's simple name. `tap(int)` gets the id's resource entry name through `activity.getResources().getResourceEntryName(id)`. If the id has no name, that call throws `Resources.NotFoundException`, so a small helper falls back to the bare number. This needs the `android.content.res.Resources` import. `click` and `startWithNewCharacter` already go through `waitForText`, so they inherit its description.

An example. Take a test that waits for "你来到了莱恩村口" while the screen shows only the start screen. The present code says: screen did not show it; it shows [游戏初始化完毕, 创建角色, ...]. The new code says: waited 20 seconds for a visible view showing "你来到了莱恩村口"; the screen takes clicks and shows [...]. If the screen had briefly shown another layout first, a "before that it showed, oldest first:" section lists it.

Now take `tap("存入")` while the warehouse is still processing. The old message lists "存入" among the shown texts, which looks contradictory. The new one says "the screen does not take clicks and shows [..., 存入, ...]", which points straight at the blocked clicks.

Edge cases. If the condition holds on the first check, nothing is recorded and the method returns as before. `shown()` builds a fresh list each call, so the recorded lists are not mutated later, and `List.equals` compares them by content. A wait whose screen never changes reports no "before that" section at all. The extra `shown()` call each iteration walks the view tree once more per 20 ms sleep. That is negligible next to the sleep. Between the last recording and building the message no looper work runs, so the current screen equals the last entry and the deduplication holds.

What callers see. A wait that succeeds behaves exactly as now. `find`, `shown`, `click`, `tap`, `settle` and `goTo` return and click the same things. Only the text of the `AssertionError` thrown on timeout changes, and no test inspects that text. The Javadoc on `waitFor` still says 20 seconds, which stays true through the constant. The new overload's comment describes what the failure contains.

A test for this should drive a wait that cannot succeed, for example `waitForText` of words the start screen never shows. It should assert that the error message contains the quoted words and "waited 20 seconds". A second case should make clicks blocked and check that the message says "does not take clicks". Such a test takes the full 20 seconds, so it belongs in a slow suite, if it is written at all.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 public class GameDriver {
     public final main activity;
 
+    /** How long a wait lasts before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many of the screens passed through during a failed wait its message lists. */
+    private static final int SCREENS_REPORTED = 5;
+
     private GameDriver(main activity) {
         this.activity = activity;
     }
@@ -29,7 +36,7 @@
     /** Launches com.yz.main and waits until the start screen has loaded. */
     public static GameDriver start() {
         GameDriver game = new GameDriver(Robolectric.buildActivity(main.class).setup().get());
-        game.waitFor(() -> game.shown().contains("游戏初始化完毕"));
+        game.waitFor("the start screen to load", () -> game.shown().contains("游戏初始化完毕"));
         return game;
     }
 
@@ -47,14 +54,25 @@
 
     /** Runs the main thread's messages until the condition holds, for at most 20 seconds. */
     public void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main thread's messages until the condition holds, for at most 20 seconds. If it
+     * never holds, the failure names what was awaited, says whether the screen takes clicks, what
+     * it shows and which other screens it showed while waiting.
+     */
+    public void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<List<String>> passed = new ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            remember(passed, shown());
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen did not show it; it shows " + shown());
+                throw new AssertionError(failure(awaited, passed));
             }
             try {
                 Thread.sleep(20);
@@ -66,7 +84,7 @@
 
     /** Waits until a visible view shows a text containing the given words. */
     public void waitForText(String words) {
-        waitFor(() -> find(words) != null);
+        waitFor("a visible view showing \"" + words + "\"", () -> find(words) != null);
     }
 
     /** The texts of the visible views on the screen, in layout order. */
@@ -97,7 +115,8 @@
 
     /** Waits until the screen takes clicks again and shows the words. */
     public void see(String words) {
-        waitFor(() -> UiHelper.是否能点击 && find(words) != null);
+        waitFor("the screen to take clicks and show \"" + words + "\"",
+                () -> UiHelper.是否能点击 && find(words) != null);
     }
 
     /**
@@ -119,7 +138,8 @@
 
     /** Once the screen takes clicks and shows the view with this id, clicks it. */
     public void tap(int id) {
-        waitFor(() -> UiHelper.是否能点击 && activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        waitFor("the screen to take clicks and show view " + name(id),
+                () -> UiHelper.是否能点击 && activity.findViewById(id) != null && activity.findViewById(id).isShown());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,7 +147,8 @@
     /** Moves the party to the map as a teleport does and waits until the map screen is drawn. */
     public void goTo(Class<? extends 地图> map) {
         MapScreen.界面_地图.进入(地图.获取地图(map));
-        waitFor(() -> UiHelper.是否能点击 && UiHelper.当前地图 == 地图.获取地图(map));
+        waitFor("the map screen of " + map.getSimpleName(),
+                () -> UiHelper.是否能点击 && UiHelper.当前地图 == 地图.获取地图(map));
     }
 
     /** Lets background work and its screen updates run for a while. */
@@ -144,6 +165,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of the id, for messages; the bare number if it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Adds the screen to those passed through unless it is the one last added; keeps the last few. */
+    private static void remember(List<List<String>> passed, List<String> screen) {
+        if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(screen)) {
+            passed.add(screen);
+            if (passed.size() > SCREENS_REPORTED + 1) {
+                passed.remove(0);
+            }
+        }
+    }
+
+    /** The message of a wait that timed out. */
+    private String failure(String awaited, List<List<String>> passed) {
+        List<String> now = shown();
+        StringBuilder message = new StringBuilder();
+        message.append("waited ").append(TIMEOUT_MILLIS / 1000).append(" seconds for ").append(awaited);
+        message.append("; the screen ").append(UiHelper.是否能点击 ? "takes" : "does not take");
+        message.append(" clicks and shows ").append(now);
+        List<List<String>> before = new ArrayList<>(passed);
+        if (!before.isEmpty() && before.get(before.size() - 1).equals(now)) {
+            before.remove(before.size() - 1);
+        }
+        if (before.size() > SCREENS_REPORTED) {
+            before = before.subList(before.size() - SCREENS_REPORTED, before.size());
+        }
+        if (!before.isEmpty()) {
+            message.append("; before that it showed, oldest first:");
+            for (List<String> screen : before) {
+                message.append("\n  ").append(screen);
+            }
+        }
+        return message.toString();
+    }
+
     private List<TextView> visible() {
         List<TextView> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
